Photo upload from a web page always goes through the cropping screen. That holds for both camera and album, even though the picker already takes a crop/no-crop argument that it ignores. Pages that need the original image cannot get it, for example receipts, documents or wide product shots where a crop loses content.

A page should be able to ask for a photo with cropping turned off. The chosen or captured image should then be uploaded as it is, with the same loading dialog and the same JavaScript callback as the cropped flow. Existing getPhoto calls must keep cropping exactly as today.

Today getPhoto stores the JavaScript callback name and calls showPicturePicker(true). The picker has a boolean isCrop parameter, but the click handler never reads it. Both the camera item and the album item set REQUEST_CODE = CROP, and the comment there says outright that both results go into cropping. In onActivityResult, the CROP case always forwards to CropActivity, either with the album URI or with the camera path rebuilt from the "tempName" preference. Only the CROP_PICTURE case uploads. So there is no route from the picker to the upload that skips the crop screen, and the parameter that looks like it should control this has no effect.

The file already has most of what an uncropped upload needs. doPhoto turns a content URI into a file path through MediaStore.Images.Media.DATA. It checks for a .png/.PNG/.jpg/.JPG ending and shows a toast for a bad selection. uploadFile posts the file, and doResponse hides the loading dialog and calls mOpenPicCallback. The piece that does not fit is that doPhoto calls uploadFile directly. uploadFile's own comment says it must run on the worker thread started in onActivityResult, because it does network I/O. If doPhoto were reused from onActivityResult as written, the upload would run on the UI thread and fail. It would end up in the catch block, and the page would get 'null'.

My plan has four parts. I give the no-crop results their own request code, UPLOAD_PICTURE = 4, which does not clash with 1, 2, 3 or GO_TO_SCAN_REQUEST_CODE (101). I make showPicturePicker honour isCrop by choosing CROP or UPLOAD_PICTURE for both items. I add a getPhoto(String, boolean) overload that passes the flag through. I also move the "show dialog, start a thread, call uploadFile" sequence out of the CROP_PICTURE case into a small private startUpload method, so that both the cropped flow and doPhoto use it.

I want a separate request code rather than a field that remembers the choice. The alternative is a field set in getPhoto and checked inside the CROP case. That would tie the routing to state that may be stale if the activity is recreated while the camera is open. It would also hide the decision inside a case whose name says it crops. A distinct code makes onActivityResult read clearly: CROP goes to the cropper, UPLOAD_PICTURE goes straight to the upload.

isCrop becomes final, because the anonymous DialogInterface.OnClickListener reads it. That does not change the signature for callers: showPicturePicker(true) still compiles and behaves the same. The existing one-argument getPhoto now delegates to getPhoto(callback, true). A page or bridge calling getPhoto("cb") therefore keeps the crop screen, and its javadoc stays accurate. The comment in the picker about "both use the CROP request code" becomes false, so I rewrite it to say that the request code follows isCrop.

The new UPLOAD_PICTURE case mirrors the CROP case for its input. If data is non-null and has a URI, it is an album pick, so I hand the URI to doPhoto. Otherwise it is the camera, which with EXTRA_OUTPUT usually returns no intent. There I rebuild the path from the "tempName" preference under external storage, the same way the CROP case does, and call startUpload. I check data.getData() as well as data. Some camera apps return an empty intent, and a null URI would only reach doPhoto's "选择图片文件出错" toast, although the photo file is sitting at the saved path.

I have to watch for local names. The switch in onActivityResult shares one scope for its case labels. filename and content are declared at that level, and the field sp is a SoundPool. So the new locals get distinct names, tempSp and photoFile, and live inside the else block.

doPhoto changes in one line: uploadFile(picPath) becomes startUpload(picPath). doPhoto runs on the UI thread here, so startUpload can call showLoadingDialog and then start the worker thread. doResponse still hides the dialog and calls the callback on the UI thread through runOnUiThread. The CROP_PICTURE case shrinks to reading "file_path" and calling startUpload. The dialog, the thread and the upload happen in the same order as before, and I update the comment there to say that startUpload shows the dialog.

Take getPhoto("onPic") followed by an album pick, with the present lines and with the new ones. The result arrives under CROP (2), goes to CropActivity with the URI, and comes back under CROP_PICTURE (3) with a file_path. It is uploaded, and the page gets onPic('<reply>'). That is identical in both cases. Now take getPhoto("onPic", false) and an album pick of a .jpg. The result arrives under 4, doPhoto resolves the path, say /storage/emulated/0/DCIM/a.jpg, the dialog shows, the worker thread uploads, and onPic receives the server reply. Today this call does not exist, and showPicturePicker(false) would still crop.

For the camera with crop off, the picker saves a name like "1400000000000.jpg" as tempName and launches the camera with that output file. The result comes back under 4 with a null intent, and the path becomes external storage plus that name. It is uploaded directly instead of going to cropImageByNoUri.

A few edge cases remain. An album pick that is not png or jpg, or whose DATA column is null, shows the existing "选择图片文件不正确" toast and does not call the page back. That matches what happens today when the user cancels the picker or the cropper: no callback. The camera path has no extension check because the file name is always built with ".jpg". Cancelling the camera or album gives a result code other than RESULT_OK, and the whole switch is skipped as before.

A test should pin down that getPhoto with false never starts CropActivity. It should check that an UPLOAD_PICTURE result with a content URI leads to a POST to UploadImageUrl, which an existing test already checks for the cropped flow. It should also check that a null-intent camera result uploads the file named by tempName. Another case should confirm that the one-argument getPhoto still routes through CROP and CROP_PICTURE. Finally, a test should call the upload path from the result handler and verify that it no longer runs on the main thread, so the callback receives the reply and not 'null'.

@@ -124,6 +124,11 @@
      */
     private static final int CROP = 2; // 裁剪
     /**
+     * Request code for camera and album results that are uploaded as they are, without
+     * cropping.
+     */
+    private static final int UPLOAD_PICTURE = 4;
+    /**
      * Location scan interval in milliseconds.
      */
     private static final int UPDATE_TIME = 5000;
@@ -606,8 +611,16 @@
 	 * callback.
 	 */
 	public void getPhoto(String openPicCallback){
+		getPhoto(openPicCallback, true);
+	}
+	
+	/**
+	 * Like getPhoto(String), but with crop set to false the chosen image is uploaded as it is,
+	 * without passing through CropActivity; doResponse passes the reply to the same callback.
+	 */
+	public void getPhoto(String openPicCallback, boolean crop){
 		mOpenPicCallback = openPicCallback;
-		showPicturePicker(true);
+		showPicturePicker(crop);
 	}
 	
 	
@@ -799,7 +812,7 @@
 			
 			if(picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))){
 				// 将文件上传到服务器
-				uploadFile(picPath);
+				startUpload(picPath);
 			}else{
 				Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 			}
@@ -824,6 +837,19 @@
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and uploads the file on a worker thread; doResponse hides the
+	 * dialog and calls the page back when the upload finishes.
+	 */
+	private void startUpload(final String filename) {
+		showLoadingDialog();
+		new Thread() {
+			public void run() {
+				uploadFile(filename);
+			};
+		}.start();
 	}
 
 	@Override
@@ -849,15 +875,21 @@
 				}
 				break;
 			case CROP_PICTURE:
-				// CropActivity returns the cropped file under "file_path". The dialog is shown
-				// here, and doResponse hides it when the upload finishes.
+				// CropActivity returns the cropped file under "file_path". startUpload shows the
+				// dialog, and doResponse hides it when the upload finishes.
 				final String filename = data.getExtras().getString("file_path");
-				showLoadingDialog();
-				new Thread() {
-					public void run() {
-						uploadFile(filename);
-					};
-				}.start();
+				startUpload(filename);
+				break;
+			case UPLOAD_PICTURE:
+				// No cropping: an album URI is resolved to a file path by doPhoto, and a camera
+				// result (no URI) is found again from the "tempName" saved by showPicturePicker.
+				if (data != null && data.getData() != null) {
+					doPhoto(data.getData());
+				} else {
+					SharedPreferences tempSp = getSharedPreferences("temp", Context.MODE_PRIVATE);
+					File photoFile = new File(Environment.getExternalStorageDirectory(), tempSp.getString("tempName", ""));
+					startUpload(photoFile.getPath());
+				}
 				break;
 				
 			case GO_TO_SCAN_REQUEST_CODE:
@@ -900,13 +932,14 @@
 		// For example, the scanned text it's arrives in the page as ('it\'s').
 		mWvf.webView.loadUrl("javascript:" + mScanCallback + "('" + txt + "')");				
 	}
-    public void showPicturePicker(boolean isCrop)
+    public void showPicturePicker(final boolean isCrop)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("图片来源");
         builder.setNegativeButton("取消", null);      
         // Item 0 is the camera and item 1 the album, matching TAKE_PICTURE and CHOOSE_PICTURE.
-        // Both use the CROP request code, so both results go into cropping.
+        // Both use CROP when isCrop is true, so the results go into cropping; otherwise both use
+        // UPLOAD_PICTURE and the image is uploaded as it is.
         builder.setItems(new String[] { "拍照", "相册", }, new DialogInterface.OnClickListener() {
             int REQUEST_CODE;
 
@@ -914,7 +947,7 @@
                 switch (which) {
                     case TAKE_PICTURE:
                     	Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    	REQUEST_CODE = CROP;
+                    	REQUEST_CODE = isCrop ? CROP : UPLOAD_PICTURE;
 
                         SharedPreferences sp = getSharedPreferences("temp", Context.MODE_PRIVATE); // 存储到temp.xml
                         // Deletes the previous temporary photo named in the preferences before a
@@ -938,7 +971,7 @@
                     	openAlbumIntent.setAction(Intent.ACTION_PICK);
                     	openAlbumIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-                    	REQUEST_CODE = CROP;
+                    	REQUEST_CODE = isCrop ? CROP : UPLOAD_PICTURE;
                     	startActivityForResult(openAlbumIntent, REQUEST_CODE);
                     	
                         break;
